The empty chart state shows only a fixed placeholder label over the grid, so a user who reaches it is told there is nothing to see but is offered no way forward there. Screens should be able to place their own content, such as a retry or "add data" button, directly under that label and inside the axis padding. Screens that supply nothing must look the same as today.

The overlay is a Box that takes `axisPaddingValues`, clips to a 2.dp rounded shape, paints `labelBackground` and holds a single Text with the `emptyPlaceholderText` resource. Nothing in it comes from the caller except the padding. A screen that wants a button near the message has to draw it outside `EmptyPlaceholder`, where it probably cannot line up with the label without repeating the axis offsets.

I add a composable slot named `action` as the last parameter, with an empty lambda as its default. `datePicker()` is already called as a caller-supplied slot, so this follows the same approach and leaves the button's style, text and click handling to the screen. A button text plus an `onClick` would be narrower and would force one button design on every chart. Placing the slot after `modifier` keeps existing positional and named calls valid, and a caller can pass the action as a trailing lambda.

The action should not sit on the label's background, because the label would then look like a card around a button. The axis padding therefore moves to a Column that holds both, while the clip and background move onto the Text, ahead of its own inner padding. That order matters: the background still covers the small vertical and medium horizontal padding, as it does with the Box. The Box around the Text then has no purpose, so the Column takes its place. It centres its children horizontally and uses `Arrangement.spacedBy` with the small spacing.

With the default `{}`, the Column has one child, and `spacedBy` adds space only between children, so the label keeps its size and its centred position. Suppose instead that the small spacing is 4.dp and a caller passes a button 40.dp high. Under the present lines there is no place for that button. Under the new ones it appears 4.dp below the label, and the pair is centred as a group, so the label moves up by 22.dp, half of the added 44.dp. The comment above the outer Box says that the label sits over the middle of the grid, which no longer holds in this case, so it has to describe the group instead.

Two edge cases are left to the caller. A very tall action can make the overlay higher than the grid, and the outer Box then grows to fit it; I would rather allow that than cut off a button. A slot that emits a zero-size element still counts as a child, so the gap remains, whereas a slot that emits nothing leaves no gap. A UI test should pin down that the label bounds without an action equal those with an explicitly empty one, and that a supplied button is displayed below the label and receives clicks.

@@ -35,7 +35,9 @@
     showGrid: Boolean,
     aspectRatio: Float,
     axisPaddingValues: PaddingValues,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional content under the placeholder label, such as a retry button. Empty by default.
+    action: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = modifier,
@@ -45,8 +47,8 @@
         TitleText(title = title)
         datePicker()
         Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.medium))
-        // Both children are centred in this Box, so the label sits over the middle of the grid,
-        // offset by the axis padding.
+        // Both children are centred in this Box, so the label and its action sit as one group over
+        // the middle of the grid, offset by the axis padding. Without an action the label is alone.
         Box(contentAlignment = Alignment.Center) {
             // Start padding is resolved for a fixed left-to-right direction, and no end padding is
             // passed. The aspect ratio reaches the grid only as an aspectRatio modifier.
@@ -59,22 +61,26 @@
                 showGrid,
                 Modifier.aspectRatio(aspectRatio)
             )
-            // Label drawn over the empty grid, inside the axis padding
-            Box(
-                modifier = Modifier
-                    .padding(axisPaddingValues)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(AppTheme.colors.labelBackground)
+            // Label and optional action drawn over the empty grid, inside the axis padding
+            Column(
+                modifier = Modifier.padding(axisPaddingValues),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.small),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The placeholder wording comes from a string resource held on ChartColor.
                 Text(
                     text = stringResource(ChartColor.emptyPlaceholderText),
-                    modifier = Modifier.padding(
-                        vertical = AppTheme.dimens.spacing.small,
-                        horizontal = AppTheme.dimens.spacing.medium
-                    ),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(AppTheme.colors.labelBackground)
+                        .padding(
+                            vertical = AppTheme.dimens.spacing.small,
+                            horizontal = AppTheme.dimens.spacing.medium
+                        ),
                     style = AppTheme.typography.body
                 )
+                // Kept outside the label background, so the caller decides how it looks.
+                action()
             }
         }
         // Trailing space below the chart.
